A resume object carries all its fields but cannot say how far along it is. Any screen that wants to show what a user still has to fill in must pick the fields apart itself and decide alone what counts as empty. The resume should answer this itself: which of its sections (basic details, job setting, education, work, projects, self-description) are filled in, which are missing, which missing one comes first, and how complete it is as a percentage. Whitespace-only text and null list entries count as empty. Construction, equality and the data exchanged with the server must stay as they are.

The header describes this type as plain mutable data with no logic of its own, and that is accurate: the body of Data opens straight into the nested CompanyInterview type, with no function in between. Everything a screen may want to know about a resume beyond a raw field has to be worked out by that screen.

For most fields that is fine. The state of the resume as a whole is different. Whether a section is filled in depends on several nullable properties with different ways of being empty: a string can be null or blank, an object can be null, a list can be null, empty, or in the case of projectExperiences hold null elements, because its type is List<ProjectExperience?>?. Each caller that asks the question has to know all of that, and two callers can easily disagree.

There is also a trap in the names. The property workExperience is a nullable string, and directly below it stands workExperiences, a nullable list. Checking the wrong one compiles without complaint and gives a plausible but wrong answer. That alone is a good reason to decide the matter once, next to the fields, and to leave a short remark on the properties that decide a section.

MineResumeActivity receives a MineResumeBean in its onSuccess callback, and the service interface returns the same type from getDetailResume, so the names and shape of both classes have to stay put. I only add to them. The outer class gains a nested enum, Section, and Data gains functions. The constructor keeps its parameters, their order and their types, so existing construction, copying and destructuring still compile.

I want an enum instead of a handful of separate booleans because the callers' questions are about the set: which sections are missing, which is first, what share is done. With an enum, all of these derive from a single rule, isFilled, and the when expression over Section is exhaustive. If somebody adds a section later, the compiler insists on a rule for it. The declaration order doubles as the order in which a user is asked, and the comment on the enum says so, since nextSection depends on it.

The answers are functions and not properties on purpose. A property with a getter reads nicely, but some JSON libraries write out every getter they find, and I would have to check which one handles this bean. A function called missingSections does not look like a getter, so it should not slip into a request body under either approach. There is no backing field either, so a field-based serializer sees nothing new.

Computing on each call also matters because every property I read is a var. If I stored the result at construction, a later assignment to userJobSetting or workExperiences would leave it stale. The work is tiny, six checks over short lists, so there is no case for remembering it. It also keeps equality untouched: a data class compares constructor properties only, and I add none.

The basic section is the one that needs a judgement. I count it as filled only when name, phone, birthday and a city are all present, because half of a contact block is not usable. For the city there are two properties, city and cityName, and I accept either one: when city is blank the check falls back to cityName. I leave out sex and flag; the comment on Data says they are non-null and must always be supplied, so they cannot tell whether a user has answered.

For the job setting I test userJobSetting for null and go no further. Its own contents probably have required parts too, but that rule belongs with that type. The three list sections share a small private helper that asks for at least one non-null entry. For education and work the element type is declared non-null, so the null test is redundant on paper, yet a reflective JSON parser can still put a null there, and one helper for all three is simpler than two.

Take a resume with name "Li", phone "100", birthday "1990-01-01", city null, cityName "Beijing", a job setting, one education entry, workExperience "3" with workExperiences an empty list, projectExperiences holding a single null, and userAbout of two spaces. Today Data offers nothing to ask, and a caller that merely tests these values for null finds work, projects and self-description all present. With the new functions, basic details, job setting and education are filled, missingSections returns WORK, PROJECT and ABOUT in that order, nextSection returns WORK, and completeness is 3 * 100 / 6, which is 50.

The percentage uses integer division, so it rounds down. One section of six gives 16 and five of six give 83. The rounding direction is what I want, because 100 then appears only when nothing is missing, and it agrees with nextSection returning null in exactly that case. Every section weighs the same; I see nothing in the fields that would justify weights.

A person with no work history or no projects never reaches 100 under this rule. I considered letting workStatus excuse an empty work section, but it is a nullable string and nothing next to it says which values it takes, so I would be inventing a meaning. Reporting the section as missing is honest, and a screen that wants to treat it as optional can simply leave WORK or PROJECT out of the list it gets.

Some comments stop being true and have to move with the code. The header can no longer claim there is no logic, and the outer class is now the scope for two names, not one. The comment on Data should also say that the section answers take no part in equality, since a reader who sees functions in a data class may wonder about it.

Tests should pin the rule, not the plumbing. I would cover a resume with every optional value null, which gives all six sections missing in declaration order, BASIC first, and 0 percent; a full one, which gives an empty list, null and 100; blank text in a basic field; the fallback from city to cityName; a project list containing only null; and workExperience set while workExperiences is null, which must still report WORK as missing. One more should assign a property after a first call and check that the second call reflects it.

@@ -1,6 +1,7 @@
 /*
- * Groups a set of record fields as plain mutable data with no logic of its own. The outer class
- * only serves as a namespace for Data, which holds the fields and nests the CompanyInterview and
+ * Groups the record fields of a resume as plain mutable data, whose only logic is telling which
+ * sections of the resume are filled in. The outer class only serves as a namespace for Section
+ * and for Data, which holds the fields and nests the CompanyInterview and
  * Job types. Data is a data class, so equality, hashing, copy and toString cover every constructor
  * property. Its education and work experience lists reuse element types declared in
  * ResumeBean.Data instead of declaring new ones.
@@ -8,14 +9,36 @@
 package com.bellevex.teacherjobs.entity
 
 /**
- * Has no members of its own, so it exists only as the enclosing scope and callers refer to
- * MineResumeBean.Data.
+ * Has no properties or functions of its own, so it exists only as the enclosing scope and callers
+ * refer to MineResumeBean.Data and MineResumeBean.Section.
  */
 class MineResumeBean {
     /**
+     * The sections a resume is made of, in the order in which a user is asked to fill them in.
+     * Data.nextSection relies on that order, so a new section belongs where it should be asked for.
+     */
+    enum class Section {
+        // Name, phone, birthday and city; filled only when all of them are present.
+        BASIC,
+
+        // The kind of job the user is looking for.
+        JOB_SETTING,
+
+        EDUCATION,
+
+        WORK,
+
+        PROJECT,
+
+        // The user's description of themselves.
+        ABOUT
+    }
+
+    /**
      * Most properties are nullable, but flag, sex, isRepeatDeliver and isRepeatInterview are
      * non-null, so every construction must supply them. Two Data values are equal only when all
-     * properties, including the nested lists and objects, compare equal.
+     * properties, including the nested lists and objects, compare equal. The answers about sections
+     * are worked out from the current properties on every call and take no part in equality.
      */
     data class Data(
     var age: String?,
@@ -28,6 +51,7 @@
     var country: String?,
     var degreeId: String?,
     var delFlag: String?,
+    // Decides Section.EDUCATION; educationType alone does not fill it.
     var educationExperiences: List<ResumeBean.Data.EducationExperience>?,
     var educationType: String?,
     var flag: Int,
@@ -62,6 +86,7 @@
     var payNum: String?,
     var phone: String?,
     var planning: String?,
+    // Decides Section.PROJECT; null entries are ignored.
     var projectExperiences: List<ProjectExperience?>?,
     var province: String?,
     var resumeName: String?,
@@ -75,6 +100,7 @@
     var userJobDeliverJobId: String?,
     var userJobDeliverJobName: String?,
     var userJobInterviewJobName: String?,
+    // Decides Section.JOB_SETTING by being present; its contents are not examined.
     var userJobSetting: UserJobSetting?,
     var userJobs: String?,
     var userName: String?,
@@ -83,12 +109,54 @@
     var wechatName: String?,
     var wechatPhoto: String?,
     var workExperience: String?,
+    // Decides Section.WORK; the workExperience text does not.
     var workExperiences: List<ResumeBean.Data.WorkExperience>?,
     var workStatus: String?,
     var microResume:String?,
     var otherIntegrity: String?,
         var integrity: String?
         ) {
+
+        /**
+         * Tells whether the given section is filled in. Text made only of whitespace and null
+         * entries in a list count as empty.
+         */
+        fun isFilled(section: Section): Boolean = when (section) {
+            Section.BASIC -> basicValues().none { it.isNullOrBlank() }
+            Section.JOB_SETTING -> userJobSetting != null
+            Section.EDUCATION -> hasEntries(educationExperiences)
+            Section.WORK -> hasEntries(workExperiences)
+            Section.PROJECT -> hasEntries(projectExperiences)
+            Section.ABOUT -> !userAbout.isNullOrBlank()
+        }
+
+        /**
+         * Returns the sections that are not filled in, in the order of Section. The list is empty
+         * for a complete resume.
+         */
+        fun missingSections(): List<Section> = Section.values().filterNot { isFilled(it) }
+
+        /**
+         * Returns the section the user should fill in next, or null when none is missing.
+         */
+        fun nextSection(): Section? = missingSections().firstOrNull()
+
+        /**
+         * Returns the share of filled sections in percent, from 0 to 100. All sections weigh the
+         * same and the result is rounded down, so 100 means that nothing is missing.
+         */
+        fun completeness(): Int {
+            val total = Section.values().size
+            val filled = total - missingSections().size
+            return filled * 100 / total
+        }
+
+        // Either of the two city properties is enough.
+        private fun basicValues(): List<String?> =
+            listOf(name, phone, birthday, if (city.isNullOrBlank()) cityName else city)
+
+        private fun hasEntries(entries: List<Any?>?): Boolean =
+            entries?.any { it != null } ?: false
 
         // Unlike Data, every property here is non-null, so no instance can be built with a value
         // missing. It is held in Data.companyInterview, which may itself be null.
